The help launcher writes every option into its Intent under a hand-typed key string, and nothing lets code read those options back. Another component that wants to relaunch the help screen with the same settings, or inspect them, has to repeat the literal keys and guess the defaults. A missing string comes back as null rather than the launcher's own default. I want the extra keys to be public on the launcher, and a way to rebuild a launcher's Builder from such an Intent. Options that are absent should fall back to the Builder defaults, and the keys themselves must stay unchanged.

Today getIntent builds an explicit Intent for DTalkerHelp_MainActivity and stores eleven options with putExtra under literal strings. The keys range from "_dtalker_help_engine_name_" through "_dtalker_help_start_of_". Within DTalkerHelp_Lib, those strings exist only inside that method body. The class offers nothing in the other direction. Once an Intent exists, there is no supported way to turn it back into options.

That gap matters because the Builder is the only place that knows the defaults. Those defaults are an empty engine, title and content, an enc of "Auto", all flags false except isDefTtsAvail, which is true, and a startOf of 0. Any code that reads the Intent with plain getStringExtra gets null for a missing title, not the empty string the launcher would have used. It also has to spell "_dtalker_help_defttsavailable_" correctly and remember that the default is true, not false. The launcher and the code that reads the extras have to agree byte for byte, yet the agreement is written down nowhere public.

The first part of the work is to lift the eleven key strings into public static final constants on DTalkerHelp_Lib, with exactly the values they have now. getIntent then puts each extra under its constant. The constants must keep these exact values. The receiving activity probably looks the options up under these same literals, so changing a single character would silently drop that option. I leave the constants' values exactly as the literals are and add a comment saying they must not change. I do not touch the receiving activity here. It can adopt the constants later, and until then it keeps working because the strings are identical.

The second part is a static factory on the Builder, fromIntent, that takes an Intent and returns a Builder already populated from its extras. I put it on the Builder rather than on DTalkerHelp_Lib for one reason. The result is not complete yet, because the caller still has to call activity before either start method can run. Returning a Builder keeps the existing rule intact: activity must be called before build whenever a start method is used. It also lets the caller adjust a field, such as title or startOf, before building.

I considered having fromIntent return a finished DTalkerHelp_Lib instead. That would hand back an instance whose mContext and mActivity are null. Both start methods would then throw as soon as they are called. Returning the Builder makes the missing step visible.

For the boolean and int options, Intent already provides what I need. getBooleanExtra and getIntExtra take a default. I pass the freshly constructed Builder's own field as that default, so the fallback can never drift from the declared defaults. If someone later changes the Builder default for isDefTtsAvail, fromIntent follows automatically.

Strings need a small private helper, because getStringExtra has no default parameter and returns null for an absent key. The helper returns the supplied default when the lookup yields null. This also covers a key that is present but holds null. That happens if a caller ever passes null to content, because putExtra stores the null and getStringExtra hands it back. After fromIntent, such a field becomes the Builder default (an empty string for content). I think that is the safer reading, since the launcher never treats null content as meaningful. It is a deliberate normalisation, not a silent change to how the launcher itself writes the Intent: getIntent still stores whatever the fields hold.

Two values are not part of the Intent, and fromIntent cannot recover them. The first is the activity, with the application context derived from it. The second is the request code. getIntent never writes mReq, which is only handed to startActivityForResult. So a Builder from fromIntent keeps req at 999 unless the caller sets it again. I record both facts in the method's javadoc rather than inventing a new extra for the request code. Adding one would change what the Intent carries, and the receiving side has no use for it. The help screen's result already reaches the caller's onActivityResult tagged with the code.

Take the Builder chain title("Help").content("本文です。") with nothing else set. Under the present lines, getIntent yields an Intent with "_dtalker_help_title_" set to "Help", "_dtalker_help_content_" set to "本文です。", "_dtalker_help_url_content_enc_" set to "Auto", the four false flags, isfilesave false, defttsavailable true and start_of 0. The only way to read the title back is getStringExtra on the literal key. Under the new lines the Intent is identical, extra for extra. Builder.fromIntent on it yields a Builder whose title is "Help", content "本文です。", enc "Auto", isDefTtsAvail true and startOf 0. Building it after activity gives a launcher whose getIntent reproduces the same eleven extras.

Now take an Intent that carries only the title extra, for example one assembled by hand with just "_dtalker_help_title_" set to "memo.txt". Plain lookups would give null for content and enc, and false for defttsavailable. fromIntent gives content "", enc "Auto", isDefTtsAvail true and everything else at the Builder defaults. A relaunch from that Builder therefore behaves exactly like new Builder().title("memo.txt").

Callers today only ever create a new Builder and chain setters, so nothing they do changes. Some are the main activity, the file selector and the web view. The tests also build their launch Intents through the Builder. The constructor, the setters, build, getIntent's output and both start methods keep their behaviour. The Intent flags are untouched, CLEAR_TOP in getIntent and NEW_TASK in startHelp_Activity. No import is needed, since Intent is already imported and provides every accessor used.

Some comments have to move with the code. The file header currently says the launcher writes one string-keyed extra per option. It should also say that the keys are public and that the Builder can be rebuilt from an Intent. The comment inside getIntent talks about "the key strings", and it becomes a note that the constants carry the values the receiving activity looks for.

A test should pin down the round trip. Build with every setter given a non-default value, for example engine, title, content, enc "UTF-8", all flags flipped, and startOf 5. Call getIntent, pass the result through fromIntent, then activity and build, and check that the second getIntent has the same value under every one of the eleven keys. A second case should feed an Intent with no extras and check that each field comes back at its Builder default, with isDefTtsAvail true in particular. A third should assert that each constant equals its literal, so an accidental rename fails loudly instead of breaking the receiving activity at run time.

@@ -1,7 +1,8 @@
 /*
  * Collects launch options for the help viewer through the nested Builder and copies them into a
  * launcher instance. The launcher turns them into an explicit Intent for DTalkerHelp_MainActivity,
- * with one string-keyed extra per option. Builder.activity must be called before build whenever
+ * with one string-keyed extra per option; the keys are public constants, and Builder.fromIntent
+ * rebuilds the options from such an Intent. Builder.activity must be called before build whenever
  * either start method is used, because both depend on the context and activity it stores.
  * startHelp_Activity launches from the stored application context without a result.
  * startHelp_ActivityForResult launches from the stored activity, so the result comes back under
@@ -46,6 +47,22 @@
     private Activity mActivity;
     private static final String TAG = "DTHelpLib";
     private static final boolean DBG = false; //!< デバグ出力
+
+    /**
+     * Extra keys under which getIntent stores each option. The receiving activity looks the
+     * options up under these same strings, so their values must not change.
+     */
+    public static final String EXTRA_ENGINE = "_dtalker_help_engine_name_";
+    public static final String EXTRA_TITLE = "_dtalker_help_title_";
+    public static final String EXTRA_CONTENT = "_dtalker_help_content_";
+    public static final String EXTRA_ENC = "_dtalker_help_url_content_enc_";
+    public static final String EXTRA_IS_FILE = "_dtalker_help_url_is_file_";
+    public static final String EXTRA_IS_WEB = "_dtalker_help_is_web_";
+    public static final String EXTRA_IS_CLIP = "_dtalker_help_is_clipboard_";
+    public static final String EXTRA_IS_VERTICAL = "_dtalker_help_rotation_";
+    public static final String EXTRA_IS_FILE_SAVE = "_dtalker_help_isfilesave_";
+    public static final String EXTRA_IS_DEF_TTS_AVAIL = "_dtalker_help_defttsavailable_";
+    public static final String EXTRA_START_OF = "_dtalker_help_start_of_";
 
     /** 起動パラメータのビルダー
      */
@@ -65,6 +82,44 @@
         private boolean isDefTtsAvail = true;
         private int startOf = 0; // 開始位置
 
+        /** インテントから起動パラメータを復元する
+         *
+         * Options missing from the intent, or stored as null strings, keep the Builder defaults.
+         * The activity and the request code are not carried in the intent, so activity (and req,
+         * if not 999) still have to be called before either start method is used.
+         *
+         * @param intent Intent built by getIntent
+         * @return Builder
+         */
+        public static Builder fromIntent(Intent intent) {
+            Builder builder = new Builder();
+            builder.engine = stringExtra(intent, EXTRA_ENGINE, builder.engine);
+            builder.title = stringExtra(intent, EXTRA_TITLE, builder.title);
+            builder.content = stringExtra(intent, EXTRA_CONTENT, builder.content);
+            builder.enc = stringExtra(intent, EXTRA_ENC, builder.enc);
+            builder.isFile = intent.getBooleanExtra(EXTRA_IS_FILE, builder.isFile);
+            builder.isWeb = intent.getBooleanExtra(EXTRA_IS_WEB, builder.isWeb);
+            builder.isClip = intent.getBooleanExtra(EXTRA_IS_CLIP, builder.isClip);
+            builder.isVertical = intent.getBooleanExtra(EXTRA_IS_VERTICAL, builder.isVertical);
+            builder.isFileSave = intent.getBooleanExtra(EXTRA_IS_FILE_SAVE, builder.isFileSave);
+            builder.isDefTtsAvail = intent.getBooleanExtra(EXTRA_IS_DEF_TTS_AVAIL,
+                    builder.isDefTtsAvail);
+            builder.startOf = intent.getIntExtra(EXTRA_START_OF, builder.startOf);
+            return builder;
+        }
+
+        /** 文字列エクストラ取得（未設定時は既定値）
+         *
+         * @param intent Intent
+         * @param key    String
+         * @param def    String
+         * @return String
+         */
+        private static String stringExtra(Intent intent, String key, String def) {
+            String value = intent.getStringExtra(key);
+            return (value != null) ? value : def;
+        }
+
         /** アクティビティ
          * @param activity アクティビティ
          */
@@ -236,21 +291,21 @@
      * @return  インテント
      */
     public Intent getIntent(Context context) {
-        // The key strings are the names under which the receiving activity finds each option; the
-        // Boolean fields are unboxed and stored as boolean extras.
+        // The EXTRA_ constants hold the names under which the receiving activity finds each
+        // option; the Boolean fields are unboxed and stored as boolean extras.
         Intent intent = new Intent(context,
                 DTalkerHelp_MainActivity.class);
-        intent.putExtra("_dtalker_help_engine_name_", mEngine);
-        intent.putExtra("_dtalker_help_title_", mTitle);
-        intent.putExtra("_dtalker_help_content_", mContent);
-        intent.putExtra("_dtalker_help_url_content_enc_", mEnc);
-        intent.putExtra("_dtalker_help_url_is_file_", mIsFile);
-        intent.putExtra("_dtalker_help_is_web_", mIsWeb);
-        intent.putExtra("_dtalker_help_is_clipboard_", mIsClip);
-        intent.putExtra("_dtalker_help_rotation_", mIsVertical);
-        intent.putExtra("_dtalker_help_isfilesave_", mIsFileSave);
-        intent.putExtra("_dtalker_help_defttsavailable_", mIsDefTtsAvail);
-        intent.putExtra("_dtalker_help_start_of_", mStartOf);
+        intent.putExtra(EXTRA_ENGINE, mEngine);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_CONTENT, mContent);
+        intent.putExtra(EXTRA_ENC, mEnc);
+        intent.putExtra(EXTRA_IS_FILE, mIsFile);
+        intent.putExtra(EXTRA_IS_WEB, mIsWeb);
+        intent.putExtra(EXTRA_IS_CLIP, mIsClip);
+        intent.putExtra(EXTRA_IS_VERTICAL, mIsVertical);
+        intent.putExtra(EXTRA_IS_FILE_SAVE, mIsFileSave);
+        intent.putExtra(EXTRA_IS_DEF_TTS_AVAIL, mIsDefTtsAvail);
+        intent.putExtra(EXTRA_START_OF, mStartOf);
 
         // With CLEAR_TOP, an existing help activity in the task is brought forward and the
         // activities above it are finished, rather than a second copy being stacked.
